The back-arrow content always labels its icon "Go Back" for accessibility. Screens where the same arrow closes a detail pane or moves up one level have no way to give it a label that matches what it does, so screen readers announce the wrong action. The arrow's vector is also built inside the drawing callback, so nothing else can reuse that shape. The wanted outcome: the label can be chosen per instance while the shared instance keeps "Go Back", and the arrow vector can be fetched on its own.

Right now invoke does two unrelated jobs in one block. When the changed flags do not allow a skip, it first makes sure the arrow ImageVector exists. If cachedArrowBack is null, it builds one from eleven path nodes and stores it. Then it calls GoBackButtonContentInterop.icon with that vector, the literal "Go Back", the composer and 48. The label is a string constant in the middle of the drawing code. The constructor takes only the arity, so no instance can be told anything else.

Because of that, every user of this class gets the same spoken label. The program wraps INSTANCE in a ComposableLambdaImpl, and that shared use should stay exactly as it is. A second use, where the arrow means "close" or "up", has to copy the whole class just to change one string. It would copy the path nodes too, since they live inside invoke.

I want the label to become per-instance state. A private final contentDescription field, set in the constructor, is what invoke passes to icon in place of the literal. The existing GoBackButtonContent(int) constructor stays public and delegates with a new public constant DEFAULT_CONTENT_DESCRIPTION that holds "Go Back". INSTANCE is created through it, so its label stays the same. A new public constructor takes only a String and fixes the arity at 2, because invoke always takes the composer and the flags. Letting callers pass any other arity would only invite a mismatch. A private two-argument constructor does the real work, and a getter exposes the label so tests and callers can read it back.

One detail needs care. INSTANCE is declared before the new constant, and static fields start in declaration order. DEFAULT_CONTENT_DESCRIPTION is a static final String set from a literal, though, so it is a compile-time constant and is inlined where it is used. INSTANCE therefore gets "Go Back" and not null.

The vector building moves out of invoke into a public static arrowBack method. It returns cachedArrowBack, building it first if it is null. The nodes, their order, the 32 capacity, the black SolidColor and the rule that the field is set only after build returns all carry over unchanged. The comment about a failed build leaving the field null still holds, so I keep it. The builder and list locals become method locals, so the two declarations at the top of invoke go. The vector stays static rather than per-instance. The shape does not depend on the label, so instances with different labels should still share one vector, and the class comment now says that.

I considered making the label a parameter of invoke, but invoke's shape is fixed by Function2 and by how Compose calls the lambda with the composer and flags. A mutable static label would make all instances fight over one value. So per-instance final state is the only fit. Subclassing was another option, but the class is final and the difference is one string, so a constructor argument is the smaller step.

Examples. INSTANCE invoked with flags 0: 0 & 11 is 0, not 2, so it draws. Today that gives icon(vector, "Go Back", composer, 48), and afterwards it gives exactly the same, with arrowBack() supplying the vector. An instance created with "Close details" and invoked with flags 3: 3 & 11 is 3, so it draws. Today such an instance cannot exist. Afterwards it calls icon(vector, "Close details", composer, 48) with the same cached vector object that INSTANCE uses. Flags 2 while the composer is skipping still lead to skipToGroupEnd for any instance, and no vector is built on that path, as before.

For edge cases, a caller might pass null as the label. I pass it through unchanged and do not invent a policy for it. Whether null is read as a decorative icon probably depends on the icon helper in GoBackButtonContentInterop, and that still has to be checked. The static field stays public and keeps its name, so anything that reads or clears cachedArrowBack keeps working. Calling arrowBack() outside composition is fine, since it touches only the builder helpers and the field. The sibling wrapper needs no change, because INSTANCE, its arity and its label stay the same.

A test should pin down four things. INSTANCE.getContentDescription() equals "Go Back". A content made with "Close details" reports that label and draws with it. Two calls to arrowBack() return the same object. After cachedArrowBack is set to null, the next call builds a fresh vector named Filled.ArrowBack. A check that the skip path leaves cachedArrowBack untouched would guard the lazy build as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a back-arrow icon inside Compose: invoke receives the composer and the changed flags, and
- * either skips the group or emits an icon described as Go Back. The arrow's ImageVector is built
- * from a fixed list of path nodes on the first call that reaches that step and stored in a static
- * field, so later calls from any instance reuse the same vector. The single INSTANCE is the one
- * GoBackIconCache wraps.
+ * either skips the group or emits an icon labelled with the instance's content description, which
+ * is Go Back unless another label was given when the instance was created. The arrow's ImageVector
+ * is built by arrowBack from a fixed list of path nodes on the first call that reaches that step
+ * and stored in a static field, so later calls from any instance, whatever its label, reuse the
+ * same vector. The shared INSTANCE keeps the Go Back label and is the one GoBackIconCache wraps.
  */
 package app.history.coroutines;
 
@@ -28,48 +29,75 @@
     public static final GoBackButtonContent INSTANCE = new GoBackButtonContent(2);
     // The built arrow vector, shared by all calls.
     public static ImageVector cachedArrowBack;
+    // The label used when no other content description is given.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Go Back";
+
+    // The accessibility label read out for the icon drawn by this instance.
+    private final String contentDescription;
 
     public GoBackButtonContent(int i) {
+        this(i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content whose icon carries the given label instead of Go Back, for screens where the
+     * arrow closes a pane or moves up a level. The arity is always 2, as for INSTANCE.
+     */
+    public GoBackButtonContent(String contentDescription) {
+        this(2, contentDescription);
+    }
+
+    private GoBackButtonContent(int i, String contentDescription) {
         super(i);
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        ImageVector.Builder imageVectorBuilder;
-        ArrayList arrayList;
         Composer composer2 = (Composer) composer;
         // Skips recomposition when the changed flags allow it.
         if ((((Number) num).intValue() & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The arrow icon is built once and then cached.
-            ImageVector imageVector = cachedArrowBack;
-            if (imageVector == null) {
-                imageVectorBuilder = GoBackButtonContentInterop.imageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                int i = VectorKt.getDefaultFillType();
-                // Capacity 32 leaves room beyond the eleven nodes added below; together the nodes
-                // form one closed outline that is filled with a solid black color.
-                arrayList = new ArrayList(32);
-                arrayList.add(new PathNode.MoveTo(20.0f, 11.0f));
-                arrayList.add(new PathNode.HorizontalTo(7.83f));
-                arrayList.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
-                arrayList.add(new PathNode.LineTo(12.0f, 4.0f));
-                arrayList.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
-                arrayList.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
-                arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                arrayList.add(new PathNode.LineTo(7.83f, 13.0f));
-                arrayList.add(new PathNode.HorizontalTo(20.0f));
-                arrayList.add(new PathNode.RelativeVerticalTo(-2.0f));
-                arrayList.add(PathNode.Close.INSTANCE);
-                SolidColor solidColor = GoBackButtonContentInterop.solidColor(0xFF000000); // Color.Black
-                GoBackButtonContentInterop.addPath(imageVectorBuilder, arrayList, solidColor);
-                imageVector = imageVectorBuilder.build();
-                // Stored only after build returns, so a failure leaves the field null and the next
-                // call tries again.
-                cachedArrowBack = imageVector;
-            }
-            GoBackButtonContentInterop.icon(imageVector, "Go Back", composer2, 48);
+            GoBackButtonContentInterop.icon(arrowBack(), contentDescription, composer2, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arrow vector, building it on the first call and reusing it afterwards. It does
+     * not depend on any instance, so it can also be used outside this content.
+     */
+    public static ImageVector arrowBack() {
+        ImageVector imageVector = cachedArrowBack;
+        if (imageVector == null) {
+            ImageVector.Builder imageVectorBuilder = GoBackButtonContentInterop.imageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, false);
+            int i = VectorKt.getDefaultFillType();
+            // Capacity 32 leaves room beyond the eleven nodes added below; together the nodes
+            // form one closed outline that is filled with a solid black color.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathNode.MoveTo(20.0f, 11.0f));
+            arrayList.add(new PathNode.HorizontalTo(7.83f));
+            arrayList.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
+            arrayList.add(new PathNode.LineTo(12.0f, 4.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
+            arrayList.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
+            arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+            arrayList.add(new PathNode.LineTo(7.83f, 13.0f));
+            arrayList.add(new PathNode.HorizontalTo(20.0f));
+            arrayList.add(new PathNode.RelativeVerticalTo(-2.0f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            SolidColor solidColor = GoBackButtonContentInterop.solidColor(0xFF000000); // Color.Black
+            GoBackButtonContentInterop.addPath(imageVectorBuilder, arrayList, solidColor);
+            imageVector = imageVectorBuilder.build();
+            // Stored only after build returns, so a failure leaves the field null and the next
+            // call tries again.
+            cachedArrowBack = imageVector;
+        }
+        return imageVector;
+    }
 }
